When an invoice row comes up wrong, or its bind crashes, nothing tells us which invoice caused it. A row with neither date silently leaves the date view alone, a missing clickable flag quietly counts as not clickable, and a missing status code or unreadable amount throws without identifying the item. Please make binding report these cases in the device log with enough detail to find the invoice. Statuses that get no special styling should be traceable on demand, without flooding the log while scrolling. What the rows show, what taps do and which exceptions escape must stay the same.

Binding an invoice row makes several quiet decisions about incomplete data. If the payment date and the creation date are both null, neither branch runs and the date view keeps whatever it held. On a recycled row that is the previous invoice's date, so the user sees a believable but wrong value. For status "2998", a null clickable flag takes the same path as an explicit false. Both outcomes are deliberate, yet nobody reading a device log can tell that they happened.

Two other cases are loud but just as unhelpful. `item.getStatus().equals("2998")` throws a NullPointerException when the status is null, and `Long.valueOf(item.getAmount())` throws a NumberFormatException if the amount is text that is not a whole number. The amount is probably a string coming from the server, though I should check the model. The stack trace points at the line in the holder but says nothing about which invoice in the list was being bound.

I want each message to identify the row the same way, so I build the description in one small helper that gives the code, the status and the layout position. The position matters because the code may itself be missing in a badly formed item. `getLayoutPosition` suits this: the recycler view assigns the position before it calls bind, and the method only reads it. Plain string concatenation also copes with null fields, so the reporting cannot introduce a failure of its own.

Levels follow how surprising the case is. Missing dates and a missing clickable flag are warnings, since the row still renders. A missing status and an unreadable amount are errors, because the bind is about to fail. The fallback branch is different: statuses outside "2998" and "2999" may be perfectly ordinary, and binds run again and again during scrolling. I therefore put that message at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call; `InvoiceListViewHolder` has 21, so the class name is safe.

It is tempting to repair the data cases on the way: clear the date view, treat a null status as unknown, or show a blank price. I leave that out, because each would change what users see and could hide a server problem that currently surfaces. For the null status I report just before the comparison and let it throw as it does today. For the amount I catch only NumberFormatException, log it with its cause and rethrow the same object, so any handler further up receives what it receives now.

Take an invoice with code "1045", status "3000", amount "25000" and both dates null, bound at position 3. Today the date text stays as it was, the default status styling is restored and the log is silent. With the new lines the row ends up identical, but a warning says that no payment or creation date was found and ends with "invoice code=1045, status=3000, position=3". If debug logging is enabled for the tag, a second message notes that the status has no special styling or click action.

Now give the same invoice the amount "12.5". Today the bind ends in a NumberFormatException whose message quotes the input and nothing more. Afterwards the same exception still escapes, preceded by an error entry containing "amount=12.5" and the same description of the row. The raw amount belongs there, since it is the very thing that failed to parse.

Tests need an Android-aware runner that can capture log output. They should pin down one warning for an item without dates, with the date text unchanged, and one for a null clickable flag but none for an explicit false. They should also check that a null status and a malformed amount each log an error and still throw their current exception types. A complete "2999" invoice should log nothing at all, which guards against noise creeping in later.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import shared.app.core.ui.invoice.listener.InvoiceListener;
 
 public class InvoiceListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "InvoiceListViewHolder";
 
     @BindView(2131363222)
     public CardView card;
@@ -66,12 +72,24 @@
             date.setText(DateFormatter.formatDate(item.getPaymentDate()));
         } else if (item.getCreationDate() != null) {
             date.setText(DateFormatter.formatDate(item.getCreationDate()));
+        } else {
+            // On a recycled row the view still holds the date of the previous invoice.
+            Log.w(TAG, "No payment or creation date, date view left untouched: " + describe(item));
         }
 
         code.setText("کد سفارش : " + item.getCode());
         status.setText(item.getStatusText());
 
+        if (item.getStatus() == null) {
+            // The comparison below throws on a null status, so name the invoice first.
+            Log.e(TAG, "Status code is missing, bind is about to fail: " + describe(item));
+        }
+
         if(item.getStatus().equals("2998")) {
+            if (item.getClickable() == null) {
+                Log.w(TAG, "Clickable flag is missing, treated as not clickable: " + describe(item));
+            }
+
             // A null clickable flag counts as not clickable, which removes the card click and
             // hides the arrow.
             if (item.getClickable() == null || item.getClickable() == false) {
@@ -98,8 +116,30 @@
             status.setBackground(defaultStatusBackground);
             status.setTextColor(defaultStatusTextColors);
             card.setOnClickListener(null);
+            // Such statuses can be ordinary and binds repeat while scrolling, so this is only
+            // logged when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status has no special styling or click action: " + describe(item));
+            }
         }
 
-        price.setText(PriceUtils.formatWithCurrency(Long.valueOf(item.getAmount()),PriceUtils.defaultCurrency));
+        try {
+            price.setText(PriceUtils.formatWithCurrency(Long.valueOf(item.getAmount()),PriceUtils.defaultCurrency));
+        } catch (NumberFormatException e) {
+            // Only adds the invoice to the log; the failure itself is passed on unchanged.
+            Log.e(TAG, "Amount could not be shown as a price, amount=" + item.getAmount()
+                    + ", " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the invoice being bound in log messages. The position helps to find the row when
+     * the item has no code.
+     */
+    private String describe(InvoiceItem item) {
+        return "invoice code=" + item.getCode()
+                + ", status=" + item.getStatus()
+                + ", position=" + getLayoutPosition();
     }
 }
